The four wheel pickers on the publish screen (refresh plan, vehicle type, vehicle length, plate number) are near-identical copies of one dialog, so any correction has to be made four times. The copies also look up the choice again when OK is pressed. If the plate list arrives while the plate picker is already open, OK can therefore fill in a plate the user never saw. Give the pickers one shared behaviour in which OK only ever picks from the entries the wheel was opened with. Titles, wheel sizes, lists and the fields filled should stay as they are.

The screen has four fields that open a wheel on touch: `mTruckTypeOnTouch`, `mCarTypeOnTouch`, `mTruckLengthOnTouch` and `mCarNoOnTouch`. Each one reacts to `ACTION_DOWN`, measures the display, computes a font size, builds an `EpzDialog.Builder`, creates a `WheelView`, wires a confirm and a cancel button, makes the wheel cyclic, sets an `ArrayWheelAdapter` and shows the dialog. Only four things really differ: the title, the last number passed to the wheel, the array listed, and what happens with the chosen entry.

The cost is more than repetition. In every copy the array is read twice, once to build the adapter when the dialog opens and again inside the OK handler. For the lengths and the refresh plans that is probably harmless, because those lists should be settled by the time anyone touches the field. For the plates it is not. The field comment says `truckNOs` is empty until the handler in `initTruckNO` fills it, so the array can be swapped for another one while a dialog is on screen.

Take a user who opens the plate picker before the reply has come. The adapter is built over an empty array and the wheel shows nothing. Then the list arrives, say "A1", "B2" and "C3", and the user presses OK to get rid of the blank dialog. The present handler checks `truckNOs.length`, which is now 3, so it does not return early. It indexes the new array with `catalogWheel.getCurrentItem()`, which for an empty wheel is probably 0, writes "A1" into `txt_carNo` and starts a driver lookup for it. The user has chosen a plate that was never displayed.

With the array taken once at opening, the same sequence gives a different result. The local `items` has length 0, the handler returns after dismissing, and `txt_carNo` keeps what it had. Touching the field again opens a wheel over the three plates, and confirming "B2" writes "B2" and looks up its driver. The existing empty check was the right idea applied to the wrong array: it should ask about the list the wheel shows, not the list the field happens to hold now.

I could fix this inside `mCarNoOnTouch` alone with a local copy. That would leave three handlers that read the field twice and one that does not, and the next person to touch a picker would have to notice the difference. Since the copies are otherwise the same dialog, the better place for the rule is a single listener that all four use.

For the shape of that listener I prefer a private abstract inner class, `WheelOnTouch`, that implements `View.OnTouchListener`. It takes the title and the wheel size in its constructor and leaves two methods to each field: `getItems` for the list and `onPicked` for the result. A plain helper method with a callback argument would also work, but every field would still need its own touch listener around the call, including the `ACTION_DOWN` test and the `return false`. The class absorbs those too.

The list has to come through a method and not a constructor argument. The four listeners are fields of the activity, so they are built together with it, before `initSysCode` can replace `carTypes` and long before any plates exist. An array passed to the constructor would be pinned to the defaults, or to the empty plate array, for the life of the screen. `getItems` is called on each touch instead, so a picker opened after a list has been replaced shows the new one, just as it does today.

Holding a reference to the array is enough; I do not need to clone it. The lists are, as far as the comments tell, replaced as whole arrays and not altered in place, so an open dialog keeps the array it started with. If some later code began to write into one of these arrays, that assumption would have to be revisited, but copying on every touch now would guard against nothing real.

`onPicked` receives both the index and the entry. Three of the fields need only the text, but the refresh plan has to keep three values in step: the label in `txt_frequence`, the coin amount in `frequenceValue` and the interval in `frequenceTime`. Confirming index 5 gives "5小时(需2配载币/天)", "2" and "300" in the present code, and must give exactly that afterwards. Passing only the text would force a search for the label to recover the index, which is clumsier than handing it over.

The plate field has its own rule as well: only the text before the first space goes into `txt_carNo`, and then `initDriverData` runs with that text. An entry such as "AB123 extra" becomes "AB123" both now and with the shared listener. That rule belongs to plates and stays in the plate listener's own `onPicked`. The empty check, on the other hand, moves into the shared handler, since an empty wheel has nothing to confirm whichever field opened it.

The last number given to `WheelView` is 80 for the refresh plan and 180 for the other three. I carry it as a constructor argument and leave both values alone. The refresh labels are much longer than a length such as "3.2", so the difference looks deliberate, and evening it out would alter how a wheel is drawn for no reason. The titles likewise go through unchanged, including the generic "选择分类" on the refresh picker.

The touch behaviour stays put. The shared listener still opens the dialog only on `ACTION_DOWN` and still returns false, so the `EditText` goes on handling the touch as before. The listener fields keep their names and the type `View.OnTouchListener`, so the places that attach them need no adjustment. `MyPublish` starts this activity by class through an `Intent`, and nothing about that entry is involved.

One comment needs mending. The one on `truckNOs` says the OK button returns early before the server answers, which describes the moment of pressing. What will matter is the moment of opening: a picker opened before the answer shows nothing and picks nothing, even if the plates come in meanwhile. The other picker comments describe which list each field shows and what it fills, and those remain correct.

A test should pin down the late arrival first: open the plate picker with an empty list, fill `truckNOs`, confirm, and expect `txt_carNo` untouched and no driver lookup. Next, reopen it and confirm an entry with a space in it, expecting the trimmed plate and one lookup. For the refresh plan, confirming each index should give a matching label, amount and interval. Finally, replacing `carTypes` before the first touch should make the type picker list the replacement, which guards against someone later moving the list into the constructor.

@@ -111,8 +111,8 @@
 	private String[] carTypes = {"平板车","高栏车","半挂车","箱式车","海关监管车","自卸车","集装箱车","加长挂车","冷藏车","保温车","大件运输车辆","危险品运输"};
 	private String[] truckLengths = {"3.2","4.2","5","6.3","6.8","7.2","7.6","8","9.6","12","13","12.5","16","17.5"};
 	/**
-	 * Empty until initTruckNO's Handler fills it, so the plate picker shows nothing and its OK
-	 * button returns early before the server answers.
+	 * Empty until initTruckNO's Handler fills it. A plate picker opened before the server answers
+	 * shows nothing and its OK button picks nothing, even if the plates arrive meanwhile.
 	 */
 	private String[] truckNOs = new String[]{};
 	/**
@@ -354,8 +354,26 @@
 		}
 	}
 
-	//刷新时间 onTouch事件
-	private View.OnTouchListener mTruckTypeOnTouch = new View.OnTouchListener() {
+	/**
+	 * Touch listener shared by all picker fields: it shows getItems in a wheel dialog and hands the
+	 * entry confirmed with OK to onPicked.
+	 */
+	private abstract class WheelOnTouch implements View.OnTouchListener {
+		private final String title;
+		// Passed on unchanged as the last argument of the WheelView constructor.
+		private final int wheelSize;
+
+		WheelOnTouch(String title, int wheelSize) {
+			this.title = title;
+			this.wheelSize = wheelSize;
+		}
+
+		/**
+		 * Called on every opening, because some lists are replaced after this listener is created.
+		 */
+		abstract String[] getItems();
+
+		abstract void onPicked(int index, String item);
 
 		// Only ACTION_DOWN opens the dialog. Returning false lets the EditText process the touch
 		// as usual.
@@ -368,20 +386,23 @@
 				// StringUtils.adjustFontSize, plus 4.
 				int fontSize = StringUtils.adjustFontSize(width, height)+4;
 				EpzDialog.Builder dialog = new EpzDialog.Builder(PublishLogisticsSource.this);
-				dialog.setTitle("选择分类");
-
-				final WheelView catalogWheel = new WheelView(PublishLogisticsSource.this,fontSize, 80);
+				dialog.setTitle(title);
+
+				// The wheel and its OK button share this one array, so a list that arrives while
+				// the dialog is open cannot change what OK picks.
+				final String[] items = getItems();
+				final WheelView catalogWheel = new WheelView(PublishLogisticsSource.this,fontSize, wheelSize);
 
 				dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog,int which) {
 						dialog.dismiss();
-						// All three fields are read at one wheel index, so label, cost and
-						// interval stay in step. Picking index 5 sets "5小时(需2配载币/天)", cost "2" and
-						// interval "300".
-						txt_frequence.setText(truckType[catalogWheel.getCurrentItem()].toString()); // 显示刷新时间
-						frequenceValue = truckTypeValue[catalogWheel.getCurrentItem()].toString(); // 显示配载币数量
-						frequenceTime = truckTypeTime[catalogWheel.getCurrentItem()].toString(); // 显示刷新时间参数
+						// An empty wheel has nothing to pick, so OK only closes the dialog.
+						if (items.length == 0) {
+							return;
+						}
+						int index = catalogWheel.getCurrentItem();
+						onPicked(index, items[index]);
 					}
 				});
 				dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -392,11 +413,28 @@
 				});
 				// 初始化一个控件滚轮
 				catalogWheel.setCyclic(true);// 可循环滚动
-				catalogWheel.setAdapter(new ArrayWheelAdapter<String>(truckType));// 设置源
+				catalogWheel.setAdapter(new ArrayWheelAdapter<String>(items));// 设置源
 				dialog.setContentView(catalogWheel);
 				dialog.create().show();
 			}
 			return false;
+		}
+	}
+
+	//刷新时间 onTouch事件
+	private View.OnTouchListener mTruckTypeOnTouch = new WheelOnTouch("选择分类", 80) {
+		@Override
+		String[] getItems() {
+			return truckType;
+		}
+
+		// All three fields are set from one wheel index, so label, cost and interval stay in step.
+		// Picking index 5 sets "5小时(需2配载币/天)", cost "2" and interval "300".
+		@Override
+		void onPicked(int index, String item) {
+			txt_frequence.setText(item); // 显示刷新时间
+			frequenceValue = truckTypeValue[index]; // 显示配载币数量
+			frequenceTime = truckTypeTime[index]; // 显示刷新时间参数
 		}
 	};
 	/**
@@ -506,75 +544,30 @@
 	 * Same wheel dialog as the refresh picker, but it lists carTypes (which initSysCode may have
 	 * replaced) and writes only txt_carType.
 	 */
-	private View.OnTouchListener mCarTypeOnTouch = new View.OnTouchListener() {
+	private View.OnTouchListener mCarTypeOnTouch = new WheelOnTouch("选择车辆类型", 180) {
 		@Override
-		public boolean onTouch(View v, MotionEvent event) {
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				int width = getWindowManager().getDefaultDisplay().getWidth();
-				int height = getWindowManager().getDefaultDisplay().getHeight();
-				int fontSize = StringUtils.adjustFontSize(width, height)+4;
-				EpzDialog.Builder dialog = new EpzDialog.Builder(PublishLogisticsSource.this);
-				dialog.setTitle("选择车辆类型");
-
-				final WheelView catalogWheel = new WheelView(PublishLogisticsSource.this,fontSize, 180);
-				dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog,int which) {
-						dialog.dismiss();
-						txt_carType.setText(carTypes[catalogWheel.getCurrentItem()].toString());
-					}
-				});
-				dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog,int which) {
-						dialog.dismiss();
-					}
-				});
-				// 初始化一个控件滚轮
-				catalogWheel.setCyclic(true);// 可循环滚动
-				catalogWheel.setAdapter(new ArrayWheelAdapter<String>(carTypes));// 设置源
-				dialog.setContentView(catalogWheel);
-				dialog.create().show();
-			}
-			return false;
+		String[] getItems() {
+			return carTypes;
+		}
+
+		@Override
+		void onPicked(int index, String item) {
+			txt_carType.setText(item);
 		}
 	};
 	
 	/**
 	 * Lists truckLengths and writes the chosen length into txt_carLength.
 	 */
-	private View.OnTouchListener mTruckLengthOnTouch = new View.OnTouchListener() {
-		
+	private View.OnTouchListener mTruckLengthOnTouch = new WheelOnTouch("选择车长", 180) {
 		@Override
-		public boolean onTouch(View v, MotionEvent event) {
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				int width = getWindowManager().getDefaultDisplay().getWidth();
-				int height = getWindowManager().getDefaultDisplay().getHeight();
-				int fontSize = StringUtils.adjustFontSize(width, height)+4;
-				EpzDialog.Builder dialog = new EpzDialog.Builder(PublishLogisticsSource.this);
-				dialog.setTitle("选择车长");
-
-				final WheelView catalogWheel = new WheelView(PublishLogisticsSource.this,fontSize, 180);
-				dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog,int which) {
-						dialog.dismiss();
-						txt_carLength.setText(truckLengths[catalogWheel.getCurrentItem()].toString());
-					}
-				});
-				dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog,int which) {
-						dialog.dismiss();
-					}
-				});
-				// 初始化一个控件滚轮
-				catalogWheel.setCyclic(true);// 可循环滚动
-				catalogWheel.setAdapter(new ArrayWheelAdapter<String>(truckLengths));// 设置源
-				dialog.setContentView(catalogWheel);
-				dialog.create().show();
-			}
-			return false;
+		String[] getItems() {
+			return truckLengths;
+		}
+
+		@Override
+		void onPicked(int index, String item) {
+			txt_carLength.setText(item);
 		}
 	};
 
@@ -699,45 +692,18 @@
 	/**
 	 * Plate picker listing truckNOs; choosing one also starts a driver lookup for that plate.
 	 */
-	private View.OnTouchListener mCarNoOnTouch = new View.OnTouchListener() {
+	private View.OnTouchListener mCarNoOnTouch = new WheelOnTouch("选择车牌号", 180) {
 		@Override
-		public boolean onTouch(View v, MotionEvent event) {
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				int width = getWindowManager().getDefaultDisplay().getWidth();
-				int height = getWindowManager().getDefaultDisplay().getHeight();
-				int fontSize = StringUtils.adjustFontSize(width, height)+4;
-				EpzDialog.Builder dialog = new EpzDialog.Builder(PublishLogisticsSource.this);
-				dialog.setTitle("选择车牌号");
-
-				final WheelView catalogWheel = new WheelView(PublishLogisticsSource.this,fontSize, 180);
-				dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog,int which) {
-						dialog.dismiss();
-						// Guards the index into truckNOs while the plate list is still empty.
-						if (truckNOs.length == 0) {
-							return;
-						}
-						// Only the text before the first space is kept. An entry "AB123 extra"
-						// sets "AB123".
-						txt_carNo.setText(truckNOs[catalogWheel.getCurrentItem()].toString().split(" ")[0]);
-						// 更新司机信息
-						initDriverData(txt_carNo.getText().toString());						
-					}
-				});
-				dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog,int which) {
-						dialog.dismiss();
-					}
-				});
-				// 初始化一个控件滚轮
-				catalogWheel.setCyclic(true);// 可循环滚动
-				catalogWheel.setAdapter(new ArrayWheelAdapter<String>(truckNOs));// 设置源
-				dialog.setContentView(catalogWheel);
-				dialog.create().show();
-			}
-			return false;
+		String[] getItems() {
+			return truckNOs;
+		}
+
+		@Override
+		void onPicked(int index, String item) {
+			// Only the text before the first space is kept. An entry "AB123 extra" sets "AB123".
+			txt_carNo.setText(item.split(" ")[0]);
+			// 更新司机信息
+			initDriverData(txt_carNo.getText().toString());
 		}
 	};
 
